Callers can ask which actions a tree node does not get, through the complement that getAllowedActions returns, or what a single type grants. They cannot ask what the node is actually granted once its ancestors are included. A public query for that inherited set is wanted, so callers stop rebuilding it from per-type sets.

Today getAllowedActions builds the granted set inline. It starts from getActionsFor(object), copies it, then walks every parent and merges each non-null per-type set, copying the first one it meets. At the end it subtracts that set from allActions. The merged set is exactly what a caller deciding what to show or enable wants, but it never leaves the method. Only the complement comes out. The navigation view probably works around this by calling getActionsFor on the element and its parent separately. That covers one level of ancestry only, while the rule itself inherits from the whole chain.

I want a public getGrantedActions(TreeObject) that returns the union of the node's own set and all ancestor sets as a fresh mutable HashSet. getAllowedActions then becomes a thin complement over it. That keeps one definition of inheritance instead of two copies of the loop. I considered exposing the shared per-type sets or changing what getAllowedActions returns. Either would break callers that rely on today's results, so neither fits. Starting from an empty HashSet also removes the copy-on-first-non-null juggling, and the shared sets in actionsByType stay untouched.

The one subtlety is the "nothing granted" case. It used to be signalled by a null result, and getAllowedActions then returned the allActions instance itself. Now the union is simply empty, so I test isEmpty and still return allActions. This is equivalent because every entry in actionsByType is non-empty, so an empty union happens only when no set was found. For a null object the loop is skipped and getActionsFor(null) still contributes discoverCLU.

Examples: a SCRIPT_CONTAINER under a CLU gets back the six CLU actions from getGrantedActions. getAllowedActions still returns the same 11 of 17 as before. For a null object, getGrantedActions gives {discoverCLU} and getAllowedActions still gives the other 16. A SCRIPT with no ancestors grants nothing: getGrantedActions is empty, and getAllowedActions returns the shared allActions, as before. A test should pin these three cases and check that mutating the returned set leaves getActionsFor results unchanged.

@@ -105,26 +105,10 @@
      * (newScript and addScript are in both sets), so 11 of the 17 actions come back.
      */
     public static Set<String> getAllowedActions(TreeObject object) {
-        Set<String> result = getActionsFor(object);
-        // work on a copy so the shared per-type sets stay unchanged
-        if (result != null) result = new HashSet<String>(result);
-        // Walks the parent chain to the root, so an action granted by any ancestor is inherited; a
-        // null object skips the loop entirely.
-        for (TreeObject parent = object == null ? null : object.getParent(); parent != null; parent = parent.getParent()) {
-            Set<String> availableActions = getActionsFor(parent);
-            if (availableActions != null) {
-                if (null == result) {
-                    // The first non-null ancestor set is copied before use, because the object
-                    // itself may have contributed nothing and the shared set must not be filled.
-                    result = new HashSet<String>(availableActions);
-                } else {
-                    result.addAll(availableActions);
-                }
-            }
-        }
-        // Neither the node nor any ancestor has an entry, so every action is returned, as the
+        Set<String> result = getGrantedActions(object);
+        // Neither the node nor any ancestor grants anything, so every action is returned, as the
         // shared allActions instance.
-        if (result == null) return allActions;
+        if (result.isEmpty()) return allActions;
         // Example: for a null object the result is {discoverCLU}, so 16 of the 17 actions come
         // back.
         Set<String> disallowed = new HashSet<String>(allActions);
@@ -134,6 +118,25 @@
 
     public static Set<String> getAllActions() {
         return allActions;
+    }
+
+    /**
+     * Returns the actions granted by the object's own type and by the types of all its ancestors,
+     * as a new mutable set that is empty when nothing is granted. A null object yields the
+     * actions of the null entry, {discoverCLU}.
+     */
+    public static Set<String> getGrantedActions(TreeObject object) {
+        // work on a fresh set so the shared per-type sets stay unchanged
+        Set<String> result = new HashSet<String>();
+        Set<String> ownActions = getActionsFor(object);
+        if (ownActions != null) result.addAll(ownActions);
+        // Walks the parent chain to the root, so an action granted by any ancestor is inherited; a
+        // null object skips the loop entirely.
+        for (TreeObject parent = object == null ? null : object.getParent(); parent != null; parent = parent.getParent()) {
+            Set<String> availableActions = getActionsFor(parent);
+            if (availableActions != null) result.addAll(availableActions);
+        }
+        return result;
     }
 
     /**
